Reflectively setting the artifact constraints of a grouping is destructive today. The list is emptied first and then refilled from the new value. Passing the grouping's own constraint list therefore leaves it empty. Constraints that appear in both the old and new value are detached from the grouping and re-attached, so listeners see a spurious remove and add. Setting the same contents leaves a grouping whose list exists where none did before.

Setting the feature should leave the list equal to the new value, in its order and without duplicates. Constraints that stay should stay attached and in place. Only real differences should be reported. Passing the live list back must be harmless.

The reflective setter for the constraints feature is two statements: `getConstraints().clear()` followed by `getConstraints().addAll((Collection)newValue)`. The list behind it is an `EObjectContainmentEList`, so clearing is not a cheap bookkeeping step. Every constraint removed is taken out of its container and loses its containment. The list sends a removal notification for the lot. The following `addAll` puts the same objects back as fresh children and sends an add notification. A listener, an editor or a change recorder sees the grouping lose and regain constraints that never really left.

The worse case is when `newValue` is the live list itself, or a view backed by it. Code that copies the value of one feature back through `eSet` with what `eGet` returned for the same feature hits exactly this. Under the present lines, `clear()` empties the very collection that `addAll` is about to read. The grouping ends with no constraints at all. Say the grouping holds constraints a and b and someone calls `eSet(EMFPackage.ARTIFACT_GROUPING__CONSTRAINTS, getConstraints())`. Today the result is an empty list, and a and b are orphaned. After the change the list stays [a, b], and no notification is sent.

A smaller wrinkle is that `getConstraints()` creates the list lazily. The field comment says that this laziness is why `eIsSet` checks the field itself rather than forcing the list into existence. Setting an empty collection on a fresh grouping still creates an empty list as a side effect. `eIsSet` already treats that as unset, so this is harmless for the reported state, but it is pointless allocation.

The fix I want is to update the list in place rather than rebuild it. First I take a snapshot of the requested contents into a plain `ArrayList`, dropping repeats as I go. The snapshot is what makes the self-assignment case safe: once the wanted elements are copied out, changing the live list can no longer affect what I am trying to reach. Dropping repeats matches what happens today, because the containment list is unique and its `addAll` ignores an object it already holds. `[a, a, b]` therefore still yields [a, b].

With the snapshot in hand, there are two passes. The first walks the live list from the end towards the start and removes every element the snapshot does not contain. Walking backwards keeps the indices of the elements not yet visited valid. Afterwards the list holds only wanted elements, each at most once.

The second pass walks the snapshot by index. The invariant is that the first `index` entries of the live list already equal the first `index` entries of the snapshot. For the next wanted element, `indexOf` either finds it or does not. If it is missing, it is inserted at `index`, which is within bounds because the list has at least `index` elements. If it is present, it cannot sit before `index`, since those slots hold other, distinct elements. So it is at `index` or later, and `move(index, current)` brings it forward. Moving keeps the object contained, so no detach happens, and EMF reports it as a move rather than a removal and an add. When the loop ends, the list starts with exactly the snapshot. Because nothing outside the snapshot survived the first pass, nothing follows it.

A worked example: the list is [a, b, c] and the new value is [c, a, d]. Today the grouping detaches a, b and c and then attaches c, a and d. It reports a removal of three and an addition of three, and a and c go through a null container in between. With the new lines, only b is removed. Then c moves from position 1 to 0, giving [c, a]. The element a is already at 1. Finally d is inserted at 2, and the list ends as [c, a, d]. The observable change is one removal, one move and one add, which is what actually differs.

I also considered copying `newValue` and then doing clear plus `addAll` of the copy. That cures the self-assignment loss but still detaches every surviving constraint, which is the churn I want to avoid. Delegating to `ECollections.setEList` from the EMF common library would also work. Writing the two passes here, though, keeps the empty-list shortcut and the order guarantees visible beside the lazy field they protect. That field is the shortcut: if `constraints` is still null and the snapshot is empty, the method returns without creating the list. The `eIsSet` comment gains a sentence saying so, because that comment is where readers learn how the lazy field relates to the set state.

Some things stay as they are. `eGet`, `eUnset` and `eInverseRemove` are untouched, and every other feature ID still reaches the superclass. A value that is not a `Collection` still fails on the cast in `eSet`, before any change to the list, as it does today. A null value now fails with a `NullPointerException` while taking the snapshot, before the list is touched. Today it fails the same way, but only after the list has already been cleared. An element of the wrong type is still rejected by the containment list when it is inserted. The first pass may have removed unwanted elements by then, so that case is not fully atomic. Today's clear-then-add is not atomic either. A constraint currently contained by another grouping is pulled across by the insert, exactly as `addAll` does now. The header comment gains a sentence describing the new set behaviour, since that comment summarises the reflective calls.

A test should pin down several things. Setting the live list back leaves its contents and order intact and sends no notifications. Setting [c, a, d] on [a, b, c] yields [c, a, d], b's container becomes null, and a and c keep the grouping as container throughout. Duplicates in the new value collapse to one entry. Setting an empty collection on a fresh grouping leaves `eIsSet` false and does not create the list.

@@ -1,7 +1,8 @@
 /*
  * Adds to the constraint grouping an owned, lazily created list of artifact constraints. It
  * answers the reflective get, set, unset and is-set calls for that list and passes every other
- * feature ID to the superclass.
+ * feature ID to the superclass. A reflective set brings the list in line with the new value in
+ * place, so constraints present before and after stay attached and only real changes notify.
  */
 package com.ibm.ram.common.emf.impl;
 
@@ -9,7 +10,10 @@
 import com.ibm.ram.common.emf.ArtifactGrouping;
 import com.ibm.ram.common.emf.EMFPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +47,43 @@
 		return constraints;
 	}
 
+	/**
+	 * Makes the constraint list equal to the given collection, in its order and without
+	 * duplicates. Constraints that stay are neither detached nor re-added; those that go are
+	 * removed, kept ones are moved into position and new ones are inserted where they belong.
+	 * The collection may be the live list itself or a view on it.
+	 */
+	protected void replaceConstraints(Collection newConstraints) {
+		// Snapshot first, since changing the live list must not change what we are aiming at.
+		List wanted = new ArrayList(newConstraints.size());
+		for (Iterator i = newConstraints.iterator(); i.hasNext();) {
+			Object constraint = i.next();
+			if (!wanted.contains(constraint)) {
+				wanted.add(constraint);
+			}
+		}
+		if (constraints == null && wanted.isEmpty()) {
+			return;
+		}
+		EList list = getConstraints();
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// The first index entries of list already match wanted, so a kept constraint is
+		// always found at index or later.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object constraint = wanted.get(index);
+			int current = list.indexOf(constraint);
+			if (current == -1) {
+				list.add(index, constraint);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
@@ -70,10 +111,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EMFPackage.ARTIFACT_GROUPING__CONSTRAINTS:
-				// Replaces the whole list: it is cleared first, then every element of newValue is
-				// added, so newValue must be a Collection.
-				getConstraints().clear();
-				getConstraints().addAll((Collection)newValue);
+				// Replaces the whole list with the elements of newValue, which must be a
+				// Collection; constraints kept by the new value stay attached throughout.
+				replaceConstraints((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,7 +134,8 @@
 		switch (featureID) {
 			case EMFPackage.ARTIFACT_GROUPING__CONSTRAINTS:
 				// A list that is empty and one never created both report false, so emptying the
-				// list makes the feature read as unset.
+				// list makes the feature read as unset. Setting an empty collection before the
+				// list exists leaves it uncreated.
 				return constraints != null && !constraints.isEmpty();
 		}
 		return super.eIsSet(featureID);
